The login screen cannot be finished from the keyboard. After typing the phone number and password, pressing Next or Done on the soft keyboard (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and tap the login button. The keyboard also stays open over the progress dialog while the request runs. After a rejected attempt, focus is not put back on the cleared password field. The form should be keyboard-driven: Next moves from phone to password, and Done signs in exactly like the button. One Enter press should never send two requests.

Right now the screen looks up its two fields in onCreate and does nothing else with them. No editor action listener is attached to either one, and no IME options are set. Whatever the soft keyboard shows therefore comes from the layout, which probably leaves it at the default. With the default, the last field's action just closes the keyboard. The only way to reach loginFun is the button wired to it in the layout, which is probably an onClick attribute since the method is public and takes a View.

So a user who types a phone number, types a password and presses Done gets no sign-in. The keyboard closes, or nothing happens, and the user still has to find and tap the button. That is the gap I want to close. The form has exactly two fields and one action, so it should submit from the keyboard.

The first part of the fix is to give each field an explicit IME action in code. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Setting these in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it, and it holds whatever the layout says. Next on the phone field moves focus to the password field. Done on the password field calls loginFun with the field as its view argument. loginFun ignores that argument, and its doc comment already says so, so passing the TextView instead of the button is harmless. I still update the comment so it names both callers.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an Enter KeyEvent to onEditorAction with actionId IME_NULL, once for ACTION_DOWN and once more for ACTION_UP. If I acted on every Enter event, one press would call loginFun twice and post two requests to customer.php. So both listeners treat Enter specially: they act only on ACTION_DOWN and return true for the up event too, so nothing else reacts to it. I also count KEYCODE_NUMPAD_ENTER as Enter. A small isEnterKey helper keeps both listeners readable and guards against a null event, which is the normal case for IME actions.

One alternative is a boolean in-flight flag that loginFun sets and the response callback clears. I avoid it. The only place a response is known to arrive is onResponce, and it is not clear that voolyPOSTStringRequest calls it on a network error. If it does not, the flag would stay set and quietly block every later attempt. Filtering the Enter events by action removes the double send without adding state that could get stuck.

I put the listener setup in its own private method, setUpKeyboardActions, called from onCreate right after the two findViewById lines. onCreate stays as short as it is now, and the anonymous listener classes follow the file's existing style of anonymous VollyResponce callbacks.

The second part concerns the keyboard while the request runs. Once validate returns true, loginFun shows a progress dialog via util.showProgressDialog. With keyboard submission the soft keyboard would still be open under or around that dialog. So after validation passes, and before the dialog is shown, loginFun calls a hideKeyboard helper. It takes the window token of the currently focused view and asks InputMethodManager to hide the soft input. If nothing has focus it returns at once, and it tolerates a null manager. When validation fails the keyboard is left alone on purpose. validate sets an error and requests focus on the empty field, and the user needs the keyboard open to fill it.

The third part covers the rejected replies. Today, for a reply of "2" (blocked) or "1" (wrong credentials), the catch branch shows a toast and clears the password but leaves focus where it was. I add password.requestFocus() in both branches, so the cleared field is the active one and the next attempt can be typed and sent with Done. I do not force the soft keyboard open there. At that point the progress dialog has not been dismissed yet, since util.hideProgressDialog runs after the try/catch, and a showSoftInput call while another window holds focus is unreliable. Focus alone is enough for a tap or a typed key to land in the right field. The comment above those branches claims they keep the phone and clear the password, so it has to mention the focus move too. The generic else branch stays as it is, because there the problem is not the credentials.

Some examples. Take phone "0912345678" with the password empty, and the user presses Done on the password field. Today that probably closes the keyboard and nothing else happens. With the new code, the listener sees IME_ACTION_DONE and calls loginFun. validate finds the password length below 1, sets the error and focuses the password field, and no request goes out. The keyboard stays open for the user to type.

Now take the same phone with password "secret", entered through a hardware keyboard. Today Enter may move focus or do nothing, and it certainly does not sign in. With the new code, the ACTION_DOWN event passes isEnterKey and calls loginFun once. validate passes, the keyboard is hidden, the dialog opens, and one request with phone "0912345678", password "secret", token "" and login "1" is posted. The ACTION_UP event only returns true. If the server answers "1", the wrong-credentials toast appears, the password is cleared, and focus sits on the password field.

Some things stay exactly as they are. The request parameters, the JSON success path that sets GlobalVar.customer, saves it and calls onBackPressed, the status-code strings and their messages, validate's order and messages, onResume's early exit, and regFUN and resetFUN are all unchanged. The activity is still started by plain startActivity from MainActivity and BofeehActivity, and neither relies on anything this touches. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should check four things. Done on the password field with both fields filled triggers exactly one request. An Enter down/up pair also triggers exactly one request. Next on the phone field moves focus to the password field and sends nothing. Done with an empty phone sends nothing and leaves focus and the error on the phone field. For a "1" or "2" reply, the test should also assert that the password is empty and focused while the phone text is kept.

@@ -8,10 +8,15 @@
  */
 package com.valnetia.gathering;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,14 +45,61 @@
 
         phone = findViewById(R.id.login_email);
         password = findViewById(R.id.login_password);
-
-    }
-
-    /**
-     * Takes the clicked view but does not use it; nothing is sent when validate returns false.
+        setUpKeyboardActions();
+
+    }
+
+    /**
+     * Lets the keyboard drive the form. Next on the phone field moves to the password field, and
+     * Done on the password field signs in exactly as the login button does. A hardware Enter key
+     * reports both a down and an up event; only the down event acts and the up event is swallowed,
+     * so one press never sends two requests.
+     */
+    private void setUpKeyboardActions() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFun(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginFun(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the clicked view, or the field whose keyboard action fired, but does not use it;
+     * nothing is sent when validate returns false. Once validation passes the soft keyboard is
+     * hidden before the progress dialog opens.
      */
     public void loginFun(View view) {
         if (validate()) {
+            hideKeyboard();
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone.getText().toString());
             params.put("password", password.getText().toString());
@@ -71,15 +123,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Non-JSON replies are matched exactly. "2" means a blocked account and
-                        // "1" wrong credentials; both clear the password but keep the phone. Any
-                        // other text only shows the generic retry message.
+                        // "1" wrong credentials; both clear the password but keep the phone, and
+                        // move focus back to the password so the next attempt can be sent with
+                        // Done. Any other text only shows the generic retry message.
                         if (s.equals("2")) {
                             Toast.makeText(LoginActivity.this, getString(R.string.accountBlocked), Toast.LENGTH_SHORT).show();
                             password.setText("");
+                            password.requestFocus();
 
                         } else if (s.equals("1")) {
                             Toast.makeText(LoginActivity.this, getString(R.string.wrongUsernameOrPassword), Toast.LENGTH_SHORT).show();
                             password.setText("");
+                            password.requestFocus();
 
                         } else {
                             Toast.makeText(LoginActivity.this, getString(R.string.errorTryAgin), Toast.LENGTH_SHORT).show();
@@ -117,6 +172,29 @@
         return vali;
     }
 
+    /**
+     * True for the Enter keys of a hardware or soft keyboard. The event is null for plain IME
+     * actions, which are handled by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever field has focus, so it does not stay open over the
+     * progress dialog while the sign-in request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void resetFUN(View view) {
     }
 
